The KTP number field on the identity screen takes any text. A user can type letters, spaces or more digits than a KTP number has. Values filled in automatically are just as loose: the number read from the KTP photo and the credential number from the saved profile go into the field, and into local storage, exactly as they arrive, spaces and all. The field should accept only digits, up to the 16 a KTP number has. Pasted or auto-filled values should be reduced to those digits, so the number the user sees and the number that is kept are clean and the same.

Today the fragment binds the KTP number to the plain EditText `mKTPNoEt` and never limits what goes into it. Nothing in initView sets an input type or a filter on it. The number can arrive from three places. The user can type it. The profile response can fill it: `onHttpSuccess` calls `mKTPNoEt.setText(en.getCredentialNo())`. The KTP recognition result can fill it: there the result is saved with `PreferencesManager.get().saveKTPInfo(ktpInfo)` and then shown with `mKTPNoEt.setText(ktpInfo.getIdNumber())`. None of these paths checks whether the text is a number at all.

The recognition path is the weakest. A number read from a photo easily comes back grouped or padded, for example "3201 0123 4567 8901". Today that exact string is written to preferences and shown in the field. Whatever the user later submits is also taken straight from `mKTPNoEt.getText()`, probably in the submit branch of the click listener. So the stored KTP info can hold spaces, letters or a number that is too long.

The fix I want works at the field itself. If `mKTPNoEt` only ever holds ASCII digits, up to 16 of them, then every path that reads it gets a clean value without extra work. That covers typing, pasting, the profile fill and the restore from local storage. On Android the filters on a TextView also run inside `setText`, so one set of filters covers both the user's keystrokes and the programmatic fills. The filter runs on the whole text passed to `setText`. A spaced string from the server is therefore reduced to its digits, not rejected.

I set the input up in a small helper, `setupKtpNumberInput`, called first thing in initView. It has to run before any `setText` on the field, so that values restored from preferences also pass through it. The helper sets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. It then installs two filters in this order: a filter that keeps only the characters '0' to '9', then `InputFilter.LengthFilter` set to a new constant `KTP_NUMBER_LENGTH` of 16. The order matters. If the length filter ran first, a 19-character spaced number would be cut to "3201 0123 4567 8" before the spaces were removed, and the user would lose the last three digits. With the digit filter first, the length filter sees "3201012345678901" and keeps all of it.

The digit filter follows the usual `InputFilter` contract. It returns null when the incoming part already holds only digits, so Android keeps the text as it is, spans included. Only when something has to go does it return a new string of the digits. I test with '0'..'9' and not `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are not valid in a KTP number.

The input type alone is not enough: pasting and `setText` ignore it. A filter alone would still leave an alphabetic keyboard, so I use both.

The filter fixes what the field shows, but in the recognition branch the raw number is saved before it ever reaches the field. There I normalise `ktpInfo` first. A static helper, `normalizeKtpNumber`, keeps the digits and stops after 16. I write the result back with `setIdNumber` before `saveKTPInfo`, so the stored record matches what the user sees. I also send the profile credential number through the same helper. The filter would already clean it, but one explicit path makes the intent clear at the call. Both places share the digit loop through `appendDigits`, so the rule for a valid character lives in one place.

Null needs care. The profile branch may hand over a null credential number, which today becomes `setText(null)` and an empty field. `normalizeKtpNumber(null)` returns null, so that stays as it is. In the recognition branch the code already dereferences `ktpInfo` on the next lines, so I add no new null handling there. A missing id number just stays null after normalising.

Some examples. A recognition result with id number "3201 0123 4567 8901" is saved and shown with spaces today. With the change, "3201012345678901" is saved and shown. If the user pastes "32010123456789012345", today the field takes all twenty characters; with the change it holds "3201012345678901". Typing "12ab" leaves "12". A clean 16-digit number behaves exactly as it does now, because the filter returns null and the length fits.

I considered stopping submit with a message when the number has fewer than 16 digits. That needs a new localised message. It would also change when the next screen is reached, which is a bigger decision than restricting input. I leave submit without a length check, as it is now, and only make sure the field can no longer hold wrong characters or too many digits. The saved record stays a string, so the stored format does not change; only the content is cleaner.

Nothing outside the field changes. The generated view binding still assigns `mKTPNoEt` by the same id and type. The name field, the gender picker and the photo handling are untouched. The new members are private, so no caller depends on them.

A test should check the filters on the field: a spaced 16-digit number comes out as the bare digits, letters are dropped, and a longer run of digits is cut to the first 16. It should also check that `normalizeKtpNumber` returns null for null, and that the recognition branch stores the normalised number.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
     protected final float maxWidthLimit = 852.0f;
     private static float outerPadding = 722.0f;
 
+    // A KTP number (NIK) always consists of 16 digits.
+    private static final int KTP_NUMBER_LENGTH = 16;
+
     public static IdentityFragment newInstance() {
         return new IdentityFragment();
     }
@@ -115,6 +121,7 @@
 
     @Override
     public void initView(ViewGroup root) {
+        setupKtpNumberInput();
         getPresenter(AccountPresenter.class).getKtpPhoto(StringDecoder.decode(""));
         getPresenter(AccountPresenter.class).getProfile(StringDecoder.decode(""));
         KtpRecognitionBean.KTP infoKTP = PreferencesManager.get().getKTPInfo();//本地获取KTP信息
@@ -235,12 +242,14 @@
                 en = new PersonalInfoBean();
             }
             mNameEt.setText(en.getFullName());//name
-            mKTPNoEt.setText(en.getCredentialNo());
+            mKTPNoEt.setText(normalizeKtpNumber(en.getCredentialNo()));
             String gender = InfoTranslator.getGenderInfo(getActivity(), en.getGender());
             mGenderBtn.setText(gender);
         } else if (uri.equals(StringDecoder.decode(""))) {
             getPresenter(AccountPresenter.class).getKtpPhoto(StringDecoder.decode(""));
             KtpRecognitionBean.KTP ktpInfo = (KtpRecognitionBean.KTP) result;
+            // Recognized numbers may contain spaces or stray characters.
+            ktpInfo.setIdNumber(normalizeKtpNumber(ktpInfo.getIdNumber()));
             PreferencesManager.get().saveKTPInfo(ktpInfo);
             mNameEt.setText(ktpInfo.getName());
             mKTPNoEt.setText(ktpInfo.getIdNumber());
@@ -255,4 +264,40 @@
         }
     }
 
+    // Restricts the KTP number field to digits only, at most KTP_NUMBER_LENGTH of them.
+    // The filters also apply to setText, so auto-filled values are cleaned up too.
+    private void setupKtpNumberInput() {
+        mKTPNoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mKTPNoEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                appendDigits(source, start, end, digits, end - start);
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        }, new InputFilter.LengthFilter(KTP_NUMBER_LENGTH)});
+    }
+
+    // Keeps only the digits of a KTP number, up to KTP_NUMBER_LENGTH.
+    private static String normalizeKtpNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        appendDigits(value, 0, value.length(), digits, KTP_NUMBER_LENGTH);
+        return digits.toString();
+    }
+
+    private static void appendDigits(CharSequence source, int start, int end, StringBuilder out, int limit) {
+        for (int i = start; i < end && out.length() < limit; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+    }
+
 }
